When a condition set does not hold, all anyone gets back is false. Nothing tells whether the audience, a remote or the weather is to blame, or whether data is simply missing, so working out why content is not shown means checking every condition by hand.

Please make it possible to ask a condition set, for given data, which of its conditions are unmet, as short readable texts in the order audience, remote, weather. Each text should say what was found and, for audience and weather, what is needed. A set that holds yields nothing. Existing yes/no answers and the weather text must stay as they are.

Every check here ends in a Boolean, and the detail is lost on the way. The remote check is the clearest case: `remote[id] ?: false` gives the same false for a remote that is switched off and for an id absent from the map. The weather check does likewise with a location that has no entry. Someone setting up conditions probably cares a lot about that difference, because one is a normal state and the other hints at a wrong id or a missing data source.

What I want is a second question beside the existing one: not whether the set holds, but what keeps it from holding. I add `unmetReasons` on `ConditionSet`, returning a list of strings. It asks each condition that is set for a reason, and `listOfNotNull` drops both the unset conditions and the ones that hold. A list suits this better than a single string, since several conditions can fail at once and a caller may want one line for each.

I considered making `isSatisfied` itself return something richer, or defining it as an empty reason list. The first would break whoever uses the Boolean. The second would build text on every failing evaluation only to throw it away, and the check is probably run often while playing. So the Boolean functions stay the authority and the audience and weather reasons call them first, returning null when they say yes. That way the two answers cannot drift apart through a second copy of the comparisons.

The audience condition needs some rearranging. A useful reason has to state how many persons matched, but today that number is a local in `isSatisfied`, and the `GenderCondition.MIXED` case leaves early with a comparison of its own. I move the counting into a private `matchingPersons` and let `isSatisfied` test the result against `amountFrom..amountTo`. In the mixed case without both genders the count becomes 0, which is what the present comment already says in words.

That step must not change any answer. The present early exit is `0 <= amountTo && amountFrom <= 0`, and that is precisely what `0 in amountFrom..amountTo` means, including when the bounds are the wrong way round and the range is empty. All other cases already return `inRange in amountFrom..amountTo`, so they are the same test on the same number.

Take a mixed condition for ages 18 to 30 with an amount of 1 to 3, and an audience of two men aged 20. Today the early exit evaluates `0 <= 3 && 1 <= 0` and gives false. With the change `matchingPersons` gives 0, `isSatisfied` is still false, and the reason reads "audience: 0 matching (MIXED, age 18 to 30), needs 1 to 3". Saying 0 while two men are present may surprise at first, but the text includes the gender condition, and 0 is the number the decision really rests on. With an amount from 0 the same audience still passes and gives no reason.

For the remote I look at the map value directly, because the Boolean has already merged the two failures I want to keep apart. The three outcomes are true, false and null, so a `when` over them is exhaustive and remains obviously consistent with `remote[id] ?: false`. For id 7, a map holding false gives "remote 7: off", an empty map gives "remote 7: no data", and today both are just false.

For the weather, `Weather.format` already renders the current side, so I reuse it. The needed side is a set of state bits, and the names for those bits are written inside `format`. Rather than repeat them I lift that part into a private `weatherStateNames`, which both use. `format` takes a mutable copy of the names and then continues with its empty check and the temperature as before. That includes the spelling "thunderstrom": the text is existing output, so I leave it alone, and the reasons inherit it.

A condition asking for rain or snow between 0.0 and 10.0 degrees, against clear weather at 21.0, returns false today. The new text is "weather at", the location, then ": clear, 21.0°C, needs rain or snow, 0.0 to 10.0°C". I join the wanted states with "or" because one shared bit is enough for a match, while the current weather keeps its commas. `WEATHER_STATE_ANY` is written as "any conditions" rather than as every name in a row, and a condition with no recognised bit says "no known state" instead of leaving a gap.

One limit remains. `format` rounds the temperature to one decimal, whereas I print the bounds as they are stored. A reading of 19.96 against a lower bound of 20.0 therefore shows as 20.0°C although it fails. I accept that for a short diagnostic text, since avoiding it means either changing `format` or writing a second rendering of the weather. Amount or age bounds that are left open are probably stored as very large numbers and would appear literally, which is still worth checking.

Tests should pin the tie between the two questions: over a spread of sets and data, the list is empty exactly when `isSatisfied` is true. Beyond that I would cover the mixed audience with only one gender at amounts from 0 and from 1, a null audience, a remote that is off versus absent, a location with no weather, and a set failing on all three, to fix the order. A few `format` results, with no state, one and several, should guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ConditionSet holds for the current ConditionData. Every condition that is set
  * must hold, and an unset one passes. Weather states are bit flags that can be combined, and a
- * condition matches on any shared bit.
+ * condition matches on any shared bit. For a set that does not hold, the unmet conditions can be
+ * listed as text.
  */
 package com.melnetix.androidplayer
 
@@ -19,7 +20,34 @@
         weatherCondition.isSatisfied(data.weather) } ?: true)
 }
 
+/**
+ * Describes each set condition that does not hold, in the order audience, remote, weather. The
+ * list is empty exactly when isSatisfied is true for the same data.
+ */
+fun ConditionSet.unmetReasons(data: ConditionData): List<String> {
+    return listOfNotNull(
+            audienceCondition?.unmetReason(data.audience),
+            remoteCondition?.unmetReason(data.remote),
+            weatherCondition?.unmetReason(data.weather)
+    )
+}
+
 fun AudienceCondition.isSatisfied(audience: Audience): Boolean {
+    return matchingPersons(audience) in amountFrom..amountTo
+}
+
+private fun AudienceCondition.unmetReason(audience: Audience?): String? {
+    if (audience == null)
+        return "audience: no data"
+    if (isSatisfied(audience))
+        return null
+
+    return "audience: ${matchingPersons(audience)} matching ($gender, age $ageFrom to $ageTo), " +
+            "needs $amountFrom to $amountTo"
+}
+
+// The number of persons that is compared with the amount range.
+private fun AudienceCondition.matchingPersons(audience: Audience): Int {
     var inRange = 0
     var hasMale = false
     var hasFemale = false
@@ -43,16 +71,24 @@
             inRange++
     }
 
-    // MIXED needs both an in-range male and an in-range female. Without them, the result is
-    // whether zero fits the amount range: amountFrom 0 passes and amountFrom 1 fails.
+    // MIXED needs both an in-range male and an in-range female. Without them, nobody counts, so
+    // amountFrom 0 passes and amountFrom 1 fails.
     if (gender == GenderCondition.MIXED && !(hasMale && hasFemale))
-        return 0 <= amountTo && amountFrom <= 0
+        return 0
 
-    return (inRange in amountFrom..amountTo)
+    return inRange
 }
 
 fun RemoteCondition.isSatisfied(remote: Map<Int, Boolean>): Boolean {
     return remote[id] ?: false
+}
+
+private fun RemoteCondition.unmetReason(remote: Map<Int, Boolean>): String? {
+    return when (remote[id]) {
+        true -> null
+        false -> "remote $id: off"
+        null -> "remote $id: no data"
+    }
 }
 
 fun WeatherCondition.isSatisfied(weather: Map<WeatherLocation, Weather>): Boolean {
@@ -69,7 +105,24 @@
     return inRange && (satisfied || any)
 }
 
-fun Weather.format(): String {
+private fun WeatherCondition.unmetReason(weather: Map<WeatherLocation, Weather>): String? {
+    val current = weather[location] ?: return "weather at $location: no data"
+    if (isSatisfied(current))
+        return null
+
+    // One shared bit is enough for a match, hence "or".
+    val names = weatherStateNames(state)
+    val wanted = when {
+        state == WEATHER_STATE_ANY -> "any conditions"
+        names.isEmpty() -> "no known state"
+        else -> names.joinToString(" or ")
+    }
+
+    return "weather at $location: ${current.format()}, " +
+            "needs $wanted, $temperatureFrom to ${temperatureTo}°C"
+}
+
+private fun weatherStateNames(state: Int): List<String> {
     val results = mutableListOf<String>()
 
     if ((state and WEATHER_STATE_CLEAR) != 0)
@@ -82,6 +135,12 @@
         results.add("snow")
     if ((state and WEATHER_STATE_THUNDERSTORM) != 0)
         results.add("thunderstrom")
+
+    return results
+}
+
+fun Weather.format(): String {
+    val results = weatherStateNames(state).toMutableList()
 
     if (results.isEmpty())
         results.add("unknown conditions")
